Every response event is broadcast to every registered fragment. Each fragment then runs the `BaseActivity.isRequestOf` lookup for every success, failure and complete event, including fragments that have never sent a request. With several fragments alive in tabs or pagers, each request therefore costs a lookup per fragment per event on the main thread.

Fragments that have nothing in flight should drop response events immediately. Fragments that do have requests outstanding should see exactly the hooks they see today, including when a completion hook starts a new request.

Today the fragment registers itself on the default EventBus in `onCreateView`. It has three `onEventMainThread` overloads, one each for `ResponseSuccess`, `ResponseFailure` and `ResponseComplete`. EventBus hands each of those events to every registered subscriber. Every fragment alive at that moment gets every response, whichever fragment or activity sent the request. Each overload calls `BaseActivity.isRequestOf(event, parentActivity, this)` and forwards to the matching `onRequest` hook only when that returns true.

This is the hot path. Suppose an activity holds three fragments and one of them sends a request that succeeds. That produces a `ResponseSuccess` and then a `ResponseComplete`. Under the present lines, each of the three fragments runs `isRequestOf` for each of the two events, which is six lookups. Only two of them can ever come out true. The other four probably consult the activity's `helper`, where `sendPostRequest` records the sender, and then discard the result. Fragments that never call `sendPostRequest` still pay for every request the whole screen makes.

The fragment already knows, without asking anyone, whether it can possibly own a response. It owns one only if it called `sendPostRequest` and that request has not yet finished. I plan to keep a plain `int` count of requests this fragment has sent whose `ResponseComplete` it has not yet seen. With the count at zero, all three overloads return before touching `isRequestOf`. In the three-fragment example, the two idle fragments each return immediately on both events. Only the sender does its two lookups, so six lookups drop to two and nothing else about delivery changes.

I considered registering on EventBus only when the first request goes out, so idle fragments would not even be subscribers. That would break subclasses that rely on being registered for their own events. For example, `ProductClassifyFragment` posts a list through `postEventBus`, and some sibling fragment is probably subscribed to receive it. Registration has to stay in `onCreateView` as it is. I also rejected keeping a set of in-flight actions and comparing them with the event's action. That needs an accessor on the response types that this class does not use today. The count needs nothing beyond what the file already calls.

The count goes up in `sendPostRequest`, and it must do so before `Requester.getInstance(parentActivity).sendPostRequest(action)` runs. EventBus delivers a main-thread subscriber synchronously when the event is posted from the main thread. If the requester ever fails synchronously and posts a failure and a complete event from inside that call, the overloads run before `sendPostRequest` returns. The count must already be one at that point, or the fragment would drop its own response.

The count goes down in the `ResponseComplete` overload, only after `isRequestOf` has confirmed the event belongs to this fragment. It must not go down in `onRequestCompleted`. That is an overridable hook with an empty body, and a subclass that overrides it without calling super would never close its requests. The decrement also comes before the hook is called. A subclass may start a new request from inside `onRequestCompleted`, for instance through `reLoad`, which `ProductClassifyFragment` uses to call `emptyLoading` and `sendPostRequest` again. With the decrement first, a count of one becomes zero and then goes back to one for the new request. With the decrement after the hook, the count would go from one to two and back to one, so the new request would still stay counted.

The count can never go negative. The complete overload returns early at zero, so a decrement only happens when the value is at least one. A fragment that sends two requests with the same action counts two and needs two matching complete events to return to zero. Whether `isRequestOf` can tell those two apart depends on how `helper` is keyed, and that behaviour stays exactly as it is today.

The main risk is ordering. The scheme assumes the requester posts `ResponseComplete` after the matching `ResponseSuccess` or `ResponseFailure`, as the name suggests. If it ever posted the complete event first, a fragment with one request in flight would fall to zero and then drop its own success. That ordering is probably guaranteed by the requester, but it still has to be checked there before relying on it.

If a complete event is never posted for some request, the count stays above zero. The fragment then simply behaves as it does today, calling `isRequestOf` on everything, so that failure mode costs only the saving and never correctness.

Threading stays simple. All three overloads are `onEventMainThread`, so decrements happen on the main thread. `sendPostRequest` is called from UI code such as `initData`, click handlers and `reLoad`, so increments happen there too. A plain field is enough, and I will say in the field's comment that it is touched only on the main thread. The count is not reset in `onCreateView`. A view rebuilt for the same fragment can still have requests in flight whose responses it must receive. Nothing needs resetting in `onDestroy` either, because the fragment is unregistered there and receives no further events.

The class header comment currently says every registered fragment passes to its hooks only what `isRequestOf` ties to it. That stays true, but I will add that a fragment with nothing in flight drops the event at once. The Javadoc on the overloads will say why the early return exists. No signature changes, and every hook is called for exactly the events it receives today, so callers and subclasses compile and behave as before.

A test should pin down several behaviours. A fragment that never sent a request must not reach `isRequestOf` for any of the three event types. A sender must get `onRequestSuccess` and then `onRequestCompleted` for its own request. A request started from inside `onRequestCompleted` must still deliver its responses. A synchronous failure raised inside `Requester` on the main thread must still reach `onRequestFailure` and `onRequestCompleted`.

@@ -3,8 +3,10 @@
  * fragment on the default EventBus, wraps the inflated layout in a FrameLayout and then calls
  * initView and initData, in that order. sendPostRequest records this fragment as the sender in the
  * activity's helper and then hands the action to Requester. Every registered fragment receives
- * every response event, but each one passes to its overridable onRequest hooks only the events
- * that BaseActivity.isRequestOf ties to it. The status view is created lazily over root, and the
+ * every response event. A fragment with no request of its own still in flight drops the event at
+ * once, without the isRequestOf lookup; otherwise it passes to its overridable onRequest hooks only
+ * the events that BaseActivity.isRequestOf ties to it. The status view is created lazily over root,
+ * and the
  * remaining helpers cover toasts, strings, inflation and starting activities.
  */
 package com.seldevo.hcb.fragment.base;
@@ -51,6 +53,14 @@
     protected View root;
 
     private StatusView statusView;
+
+    /**
+     * Requests sent through sendPostRequest whose ResponseComplete has not yet reached this
+     * fragment. While it is 0 no response can belong to this fragment, so response events are
+     * dropped before the isRequestOf lookup. Touched only on the main thread: requests are sent
+     * from UI code and responses arrive through onEventMainThread.
+     */
+    private int pendingRequests;
 
     protected abstract int getFragmentLayoutId();
 
@@ -94,6 +104,10 @@
     /* ---------------- 请求 ---------------- */
 
     public void sendPostRequest(RequestAction action) {
+        // Counted before the request goes out: EventBus delivers onEventMainThread synchronously
+        // when a response is posted from the main thread, so a response produced inside
+        // Requester must already find this request counted.
+        pendingRequests++;
         // The sender is recorded before the request goes out, so the response can be matched back
         // to this fragment.
         parentActivity.helper.put(action, this);
@@ -101,18 +115,28 @@
     }
 
     /**
-     * EventBus delivers onEventMainThread events on the main thread.
+     * EventBus delivers onEventMainThread events on the main thread. Every response event goes to
+     * every registered fragment, so a fragment with nothing in flight returns before the
+     * isRequestOf lookup.
      */
     public void onEventMainThread(ResponseSuccess success) {
+        if (pendingRequests == 0) return;
         if (BaseActivity.isRequestOf(success, parentActivity, this)) onRequestSuccess(success);
     }
 
     public void onEventMainThread(ResponseFailure failure) {
+        if (pendingRequests == 0) return;
         if (BaseActivity.isRequestOf(failure, parentActivity, this)) onRequestFailure(failure);
     }
 
     public void onEventMainThread(ResponseComplete complete) {
-        if (BaseActivity.isRequestOf(complete, parentActivity, this)) onRequestCompleted(complete);
+        if (pendingRequests == 0) return;
+        if (!BaseActivity.isRequestOf(complete, parentActivity, this)) return;
+        // The complete event closes the request. It is uncounted here rather than in
+        // onRequestCompleted, which subclasses may override without calling super, and before the
+        // hook runs, so a request sent again from inside the hook stays counted.
+        pendingRequests--;
+        onRequestCompleted(complete);
     }
 
     /**
